The visibility manager can only be reset all at once. There is no way to stop one player's hide or show animation part-way through, and nothing ever drops the skin bytes stored for a single player, so entries stay for as long as the client runs unless everything is wiped. We need a way to cancel just one player's running animation and drop its overlay immediately, and a way to forget a single player entirely, for example when they leave, without disturbing animations that are running for anyone else.

Today the manager keeps five maps keyed by PlayerModel: the running DemonVisibilityTransition, the original skin bytes, the current frame bytes, a ByteBuffer reference and an ISkin reference. Entries go into activeTransitions from hidePlayer and showPlayer and come out in only two ways. The tick handler removes a transition when it finishes, when tick returns null, or when it throws. clearAll empties every map and asks VisibilityTextureManager to clear all textures. No public method removes entries for a single player.

Two gaps follow. First, a caller that wants to stop one player's animation, say because the player became irrelevant mid-fade, has no choice but clearAll, which also kills every other player's transition and stored skin. Second, originalSkins is never trimmed per player. hidePlayer and the skin-bearing showPlayer put into it, and the only remove is clearAll. Every player who was ever hidden keeps a byte array there. The PacketHandler already uses getInstance, hasActiveTransition, hidePlayer, showPlayer and clearAll, so there is a natural home for finer-grained calls once they exist.

I want two operations. One cancels a player's running transition and drops its visibility texture right away but keeps the stored original skin, so a later showPlayer without skin bytes can still fall back to it. It returns whether a transition was actually running, which a caller can use the same way it uses hasActiveTransition today. The other forgets the player completely: transition, stored skin, frame references and texture. Keeping these apart matters because of the fallback in showPlayer: cancelling a hide and then showing again is a legitimate sequence, and throwing away the stored skin in that case would make the show log "No original skin data" and return.

The release steps already exist twice in the tick handler, once in the delayed cleanup and once in the catch block, each removing from currentFrameRefs, byteBufferRefs and skinRefs and then calling clearTexture. The new methods need exactly the same four steps, so rather than write them a third and fourth time I pull them into a private releasePlayerResources helper and have all four sites call it. The delayed cleanup keeps its guard on activeTransitions.containsKey in front of the call, so a transition started during the 500 ms wait still keeps its texture; only the body after the guard changes. The catch block keeps its return true after the call. The null-frame branch does not release anything today and I leave it that way, since that is a separate behaviour and nothing here asks to change it.

I considered making cancel release resources only when a transition was present. I decided against it: after a transition completes, it is removed from activeTransitions immediately while its texture lingers for the 500 ms cleanup delay. A cancel during that window should still clear the overlay, because from the caller's point of view that is the visible remnant of the animation. So cancel always releases, and the boolean only reports whether a transition was removed. The info log fires only in that case, so repeated cancels on an idle player do not spam the log.

The pending delayed cleanup interacts with both new methods, and I checked that it stays harmless. If a player is cancelled or forgotten while a cleanup is pending, the cleanup later finds no entry in activeTransitions and runs releasePlayerResources again. The map removes are no-ops, and clearTexture on a player that has no texture is probably a no-op too in VisibilityTextureManager; that still has to be checked, but the existing code already tolerates the same double release when the catch block and a pending cleanup overlap. If a new hide starts after a forget and before the cleanup fires, the containsKey guard returns early, exactly as it does today.

Threading follows the existing contract. The class comment says the maps are plain HashMaps touched on the client thread only, and the delayed cleanup is marshalled back through class_310.method_1551(). The new methods mutate the same maps, so they carry the same requirement: callers must be on the client thread, as the packet handler's existing calls probably already are. One thing to keep in mind is that calling cancel from inside the tick handler's removeIf would be a concurrent modification, but nothing inside the loop calls out to user code, so that cannot happen from this file.

A worked example for cancel. Player A gets hidePlayer with durationTicks 40. After ten ticks A is still in activeTransitions and a frame texture is loaded. Today the only way to stop this is clearAll, which also drops player B's transition and both players' stored skins. With the change, cancelTransition(A) removes A's transition and returns true, A's frame refs go and clearTexture(A) runs at once, B is untouched, and originalSkins still holds A's bytes. A following showPlayer(A, hexColor, mode, 40) with no bytes finds them and starts the reverse animation.

A worked example for forget. A is hidden and the hide completes; A is removed from activeTransitions and a cleanup is scheduled 500 ms out. Two hundred milliseconds later forgetPlayer(A) runs: the transition map has nothing to remove, originalSkins loses A's bytes, and the texture is cleared immediately instead of waiting. When the pending cleanup fires it finds no transition and releases again, doing nothing visible. A later showPlayer(A, hexColor, mode, 40) without bytes now logs the warning and returns, which is the intended result of forgetting, whereas today that call would still have reused the stale bytes.

Comments need small touches so they stay true. The comment on originalSkins only says the bytes are stored for restoring on show; I extend it to say they stay until the player is forgotten or everything is cleared. The clearAll javadoc says "Stop all transitions and clear data", which remains accurate, but I point it at the per-player alternative so readers find it. The delayed cleanup's inline comments about releasing references and clearing the texture after the full delay are merged into one line above the helper call.

Nothing existing changes for callers. hidePlayer, both showPlayer overloads, hasActiveTransition and clearAll keep their signatures and behaviour, clearAll still empties every map itself rather than looping, and the log messages already in place keep their text. The two new public methods are the only visible additions, plus their info logs.

Tests should pin down that cancel returns true only when a transition was running and false otherwise, that hasActiveTransition is false afterwards, that another player's transition keeps ticking, and that a byte-less showPlayer still works after cancel but is skipped after forget. A test around the completion window should show that cancel or forget during the 500 ms delay clears the texture immediately and that the later cleanup does not disturb a new transition started in between.

@@ -33,7 +33,8 @@
      * common pool, then hands the removal back to the client thread.
      */
     private final Map<PlayerModel, DemonVisibilityTransition> activeTransitions = Maps.newHashMap();
-    // Store original skin for each player to restore when showing
+    // Store original skin for each player to restore when showing; kept until the player is
+    // forgotten or everything is cleared
     private final Map<PlayerModel, byte[]> originalSkins = Maps.newHashMap();
     // References to the frames currently in use
     private final Map<PlayerModel, byte[]> currentFrameRefs = Maps.newHashMap();
@@ -125,7 +126,35 @@
     }
 
     /**
-     * Stop all transitions and clear data
+     * Stop the running transition for one player, if any, and drop its visibility texture at once.
+     * The stored original skin is kept, so a later showPlayer without skin bytes still works.
+     * Other players are left untouched.
+     *
+     * @return true if a transition was running for the player
+     */
+    public boolean cancelTransition(PlayerModel playerModel) {
+        DemonVisibilityTransition removed = activeTransitions.remove(playerModel);
+        releasePlayerResources(playerModel);
+        if (removed != null) {
+            LOGGER.info("Cancelled visibility transition for {}", playerModel.getName());
+        }
+        return removed != null;
+    }
+
+    /**
+     * Forget everything held for one player: the running transition, the stored original skin,
+     * frame references and the visibility texture. Other players are left untouched.
+     */
+    public void forgetPlayer(PlayerModel playerModel) {
+        activeTransitions.remove(playerModel);
+        originalSkins.remove(playerModel);
+        releasePlayerResources(playerModel);
+        LOGGER.info("Forgot visibility state for {}", playerModel.getName());
+    }
+
+    /**
+     * Stop all transitions and clear data for every player (see forgetPlayer to drop a single
+     * player)
      */
     public void clearAll() {
         activeTransitions.clear();
@@ -135,6 +164,16 @@
         skinRefs.clear();
         VisibilityTextureManager.getInstance().clearAll();
         LOGGER.info("Cleared all visibility transitions");
+    }
+
+    /**
+     * Release frame references and the visibility texture held for one player
+     */
+    private void releasePlayerResources(PlayerModel playerModel) {
+        currentFrameRefs.remove(playerModel);
+        byteBufferRefs.remove(playerModel);
+        skinRefs.remove(playerModel);
+        VisibilityTextureManager.getInstance().clearTexture(playerModel);
     }
 
     private void registerTickHandler() {
@@ -187,13 +226,8 @@
                                 return;
                             }
 
-                            // Release references
-                            currentFrameRefs.remove(playerModel);
-                            byteBufferRefs.remove(playerModel);
-                            skinRefs.remove(playerModel);
-
-                            // Clear visibility texture only after full delay
-                            VisibilityTextureManager.getInstance().clearTexture(playerModel);
+                            // Release references and clear visibility texture only after full delay
+                            releasePlayerResources(playerModel);
                         }, class_310.method_1551());
                         // The transition is removed right away while cleanup is still pending, so
                         // hasActiveTransition turns false before the texture goes.
@@ -203,10 +237,7 @@
                     return false;
                 } catch (Exception e) {
                     LOGGER.error("Error updating visibility transition for {}", playerModel.getName(), e);
-                    currentFrameRefs.remove(playerModel);
-                    byteBufferRefs.remove(playerModel);
-                    skinRefs.remove(playerModel);
-                    VisibilityTextureManager.getInstance().clearTexture(playerModel);
+                    releasePlayerResources(playerModel);
                     return true;
                 }
             });
